The test helpers can tap anything a user sees: a label, a waited-for text, or a list row that first has to be scrolled into view. They cannot long-press any of these, so a test of a context menu or a press-and-hold action has to dig out the view and fire the press itself, without the waiting, scrolling and parent-walking that taps get. Long presses should work the same way taps do: wait for the text, scroll to the row, and press the nearest view that takes the press. A long press that nothing handles should fail the test instead of passing silently.

Today `click` climbs from a view to its nearest clickable parent, because a label often sits inside the row that owns the listener, and then calls `performClick`. `tap` waits with `AppHost.await` until `AppHost.find(root, text)` turns up something, throws an `AssertionError` listing `AppHost.texts(root)` if it never does, and clicks what it found. `tapRow` loops `scrollToPosition(next[0]++ % count)` inside the await until one of the laid-out children holds the text, and then calls `performClick` on that child. Every one of these ends in a click, and there is nothing equivalent for a long press.

The waiting in `tap` and the scrolling search in `tapRow` are useful in their own right, but each is tied to its final click. A long-press version would have to copy them, so I pull each into a private helper. `awaitShown(root, text)` does the waiting and the failure message and returns the view `AppHost.find` gives. `row(list, text)` does the scroll loop and returns the matching child. `tap` becomes `click(awaitShown(root, text))`. `tapRow` becomes "find the row, click it if there is one". Their behaviour stays exactly as it is, including the existing quirk that `tapRow` silently does nothing if the row has left the layout again between the await and the final loop. In the helper that case comes back as null, and `tapRow` still only clicks a non-null row.

Next to these go the public long-press entry points: `longClick(View)`, `longTap(View, String)` and `longTapRow(RecyclerView, String)`. Callers would use these names directly. `longClick` mirrors `click`, but it climbs while the view is not `isLongClickable()`, because a row with an `OnLongClickListener` is long-clickable and may not be clickable at all. Stopping at the first clickable ancestor would land on the wrong view.

I considered adding a flag parameter to `tap` and `tapRow` instead. That would change signatures other tests probably call, and a boolean at the call site reads worse than a named method. Separate methods that share the private helpers keep every existing call compiling and behaving as it does now.

A long press that nothing handles is where this differs from `click`. `performLongClick` reports whether anything consumed the press, while `performClick` on a row without a listener is harmless and a later assertion usually catches it. A long press that nobody handles is almost always a test pointed at the wrong view, and the menu it expected simply never appears. So `longClick` throws "long press not handled: " plus the view when `performLongClick` returns false. `longTapRow` throws the same kind of error, naming the row text, when `row` comes back null or the row does not take the press. Here I do not keep the silent no-op of `tapRow`, because for a new method a loud failure is the more useful choice.

Some examples. With a row whose only child is a `TextView` "Milk" and a long-click listener on the row, `longTapRow(list, "Milk")` scrolls until "Milk" is laid out and calls `performLongClick` on the row, which returns true. Today the test would have to hunt for the child itself. `longTap(root, "Milk")` finds the `TextView`, which is probably not long-clickable, climbs to the row, and presses it. If no view up the chain is long-clickable, the climb stops at the top view, `performLongClick` there returns false, and the test fails with the new message. `tap(root, "Delete")` still waits, still fails with "not shown: Delete" plus the listed texts, and still clicks the nearest clickable parent.

The climb in `longClick` ends either at a long-clickable view or at the first ancestor whose parent is not a `View`, the same bound `click` uses, so it cannot run past the view root. `AppHost.find` already feeds `click`, which takes a `View`, so returning its result as a `View` from `awaitShown` is type-safe. No imports are needed.

A test should cover these cases: `longTapRow` pressing a row that is off screen at first, `longTap` reaching a long-clickable parent from an inner label, the assertion firing for a row with no long-click listener, and `tap` and `tapRow` still behaving as before.

@@ -40,16 +40,53 @@
         target.performClick();
     }
 
+    /** Long-presses the view, or its nearest long-clickable parent; fails if nothing handles the press. */
+    public static void longClick(View view) {
+        View target = view;
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performLongClick()) {
+            throw new AssertionError("long press not handled: " + view);
+        }
+    }
+
     /** Waits until a text shows under root, then taps it. */
     public static void tap(View root, String text) {
+        click(awaitShown(root, text));
+    }
+
+    /** Waits until a text shows under root, then long-presses it (or its nearest long-clickable parent). */
+    public static void longTap(View root, String text) {
+        longClick(awaitShown(root, text));
+    }
+
+    /** Waits until a text shows under root and returns the view showing it. */
+    private static View awaitShown(View root, String text) {
         if (!AppHost.await(() -> AppHost.find(root, text) != null)) {
             throw new AssertionError("not shown: " + text + "\n" + AppHost.texts(root));
         }
-        click(AppHost.find(root, text));
+        return AppHost.find(root, text);
     }
 
     /** Scrolls the list until a row showing text is laid out, then taps that row. */
     public static void tapRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    /** Scrolls the list until a row showing text is laid out, then long-presses that row; fails if it takes no long press. */
+    public static void longTapRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null || !row.performLongClick()) {
+            throw new AssertionError("long press not handled: row " + text);
+        }
+    }
+
+    /** Scrolls the list until a row showing text is laid out and returns it, or null if it left the layout again. */
+    private static View row(RecyclerView list, String text) {
         int[] next = {0};
         boolean shown = AppHost.await(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -68,10 +105,10 @@
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.find(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
+        return null;
     }
 
     /** The view of the activity's fragment of this class (a tab of HomeActivity). */
